The node-based way of connecting two nodes in `Graph` takes a single weight and applies it in both directions, yet its documentation says it is up to the user to weigh the directions accordingly. A caller who needs a cheaper step one way, or a connection that only goes one way, has to work out vertex indices and build `Edge` objects by hand. Let callers state a separate weight for each direction, or connect one way only, using just the nodes. Existing calls must keep behaving as they do. The documentation should say how direction affects the spanning tree.

The node-based `addEdge` looks up a vertex number for each of its two nodes and then builds two `Edge` objects, one from `v` to `w` and one from `w` to `v`. Both are built with the same `weight` argument. Its comment nevertheless says that it is up to the user to weigh the directions accordingly, and the signature gives the user nothing to do that with. That mismatch is the gap I want to close: the structure underneath is directed, but the convenient entry point hides it.

There is a way around it today, which is to call the `addEdge` that takes a ready-made `Edge`. That one works in vertex numbers, so the caller has to know that a vertex is the position of a node in the list the graph was built from, and has to keep that numbering at hand. The node-based method exists to spare callers exactly this, so sending them back to indices as soon as two directions differ is awkward and easy to get wrong.

Two needs follow. One is a pair of nodes connected both ways at different costs. The other is a connection that should exist one way only. I could cover the second with a huge weight for the unwanted direction, but that still leaves an edge in the adjacency list that a search may pick when nothing better is on offer. Leaving the edge out is the honest way to express it, so I want a separate method for a single directed edge.

For the first need I add an overload of `addEdge` with two weights, `forwardWeight` for `n1` to `n2` and `backwardWeight` for `n2` to `n1`. The different parameter count keeps it clear of the existing forms, so no present call becomes ambiguous. I considered a boolean for directed or undirected on the existing signature, but it would say nothing about differing weights, and a bare `true` at a call site reads poorly.

The three node-based methods then build on each other. `addDirectedEdge` does the lookup and hands one `Edge` to the index-based method. The two-weight `addEdge` calls it once per direction, and the existing `addEdge` passes its single weight twice. The lookup lives in one place, and the old method still produces the `v` to `w` edge first and the `w` to `v` edge second, with the same data and weight.

Take a graph built from nodes a and b, at vertices 0 and 1. Today, adding a and b with weight 2.0 builds an edge from 0 to 1 at 2.0 and one from 1 to 0 at 2.0, and the same call gives the same two edges afterwards. With weights 1.0 and 5.0 the new overload builds 0 to 1 at 1.0 and 1 to 0 at 5.0, which the single-weight method cannot express. A directed call with 1.0 builds only the first of those.

Failure needs a little care, because two steps could leave half a connection behind. An unknown node maps to `Integer.MAX_VALUE`, and the index-based method starts by comparing both the source and the destination with the number of nodes. So if a is known and x is not, the first call already carries 0 and 2147483647 and is refused on its destination; with the arguments swapped it is refused on its source. Either way the backward edge is never attempted and nothing is stored. That matches the present order, and I record the reason in a comment so that nobody reorders it into a partial write.

Direction also matters to the spanning tree, and the comment on `getMST` should say so. The search grows outwards, so what counts is the weight of the edge leaving a vertex it has already visited, not the weight of the way back. With equal weights the distinction disappears. With unequal ones the result depends on where the search starts, and a greedy choice is not guaranteed to give the cheapest set of directed edges overall. I document that limit and leave the algorithm alone, since a true directed optimum is a different algorithm and a much larger piece of work.

The remaining comments need to agree with this. The class description should say that edges are directed and that a two-way connection is two edges. The index-based `addEdge` should say that it handles one direction only, and the single-weight method should drop its misleading sentence and point to the alternatives.

Tests should pin down that the single-weight call still yields both edges with equal weights, that the two-weight call puts each weight on the right direction, and that the directed call leaves the destination's adjacency list empty. One more should pass an unknown node as the second argument to the two-weight form, expect a `GraphException`, and check that the known node has gained no edge.

@@ -11,6 +11,9 @@
 
 /**
  * Graph that can compute its minimum spanning tree.
+ * <p>
+ * Edges are directed. Nodes connected both ways are joined by two edges, one for each direction, and
+ * these may have different weights.
  *
  */
 public class Graph<T, E> {
@@ -112,6 +115,8 @@
     }
 
     /**
+     * Adds this edge only, the opposite direction is not added.
+     * <p>
      * Only the upper bound is checked, so a negative index fails in the list lookup instead.
      */
     public void addEdge(Edge edge) throws GraphException {
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Adds edges to this graph. We add edges for both directions. It is up to the user to weigh the directions
-     * accordingly.
+     * Adds edges to this graph. We add edges for both directions, with the same weight. Use
+     * {@link #addEdge(Object, Object, Object, double, double)} to weigh the directions differently, or
+     * {@link #addDirectedEdge(Object, Object, Object, double)} to connect the nodes one way only.
      *
      * @param n1       The first node
      * @param n2       The second node
@@ -133,15 +139,42 @@
      * @throws GraphException if a node is not part of the graph
      */
     public void addEdge(T n1, T n2, E data, double weight) throws GraphException {
+        addEdge(n1, n2, data, weight, weight);
+    }
+
+    /**
+     * Adds edges for both directions, each with its own weight.
+     *
+     * @param n1               The first node
+     * @param n2               The second node
+     * @param data             Edge data to use for both edges
+     * @param forwardWeight    Weight of the edge from n1 to n2
+     * @param backwardWeight   Weight of the edge from n2 to n1
+     * @throws GraphException if a node is not part of the graph
+     */
+    public void addEdge(T n1, T n2, E data, double forwardWeight, double backwardWeight) throws GraphException {
+        // The first call already rejects an unknown node on either side, so a failure never leaves
+        // only one of the two directions behind.
+        addDirectedEdge(n1, n2, data, forwardWeight);
+        addDirectedEdge(n2, n1, data, backwardWeight);
+    }
+
+    /**
+     * Adds a single edge that leads from one node to another, but not back.
+     *
+     * @param from     The node the edge leaves
+     * @param to       The node the edge reaches
+     * @param data     Edge data to use
+     * @param weight   Weight of the edge
+     * @throws GraphException if a node is not part of the graph
+     */
+    public void addDirectedEdge(T from, T to, E data, double weight) throws GraphException {
         // An unknown node maps to Integer.MAX_VALUE, which addEdge rejects with
         // GraphInvalidEdgeException.
-        int v = nodeToVertexMap.getOrDefault(n1, Integer.MAX_VALUE);
-        int w = nodeToVertexMap.getOrDefault(n2, Integer.MAX_VALUE);
-
-        Edge<E> edge;
-        edge = new Edge<>(v, w, data, weight);
-        addEdge(edge);
-        edge = new Edge<>(w, v, data, weight);
+        int v = nodeToVertexMap.getOrDefault(from, Integer.MAX_VALUE);
+        int w = nodeToVertexMap.getOrDefault(to, Integer.MAX_VALUE);
+
+        Edge<E> edge = new Edge<>(v, w, data, weight);
         addEdge(edge);
     }
 
@@ -159,6 +192,10 @@
      * lookup. Lowering a weight re-adds the entry without removing the stale one, so a vertex can
      * be polled again. The result has one edge per vertex reached through an edge; an unconnected
      * vertex still keeps MAX_VALUE and contributes no edge.
+     * <p>
+     * Only the weight of the edge leaving a visited vertex counts, not that of the way back. If the
+     * directions have different weights, the result depends on the root and is not guaranteed to be
+     * the cheapest set of directed edges.
      */
     public List<Edge<E>> getMST() {
         boolean[] visited = new boolean[nodes.size()];
